The player database stops accepting new players once its 10000 slots are full. Adding the next player then fails with an index error instead of storing the player. A database loaded from disk has the same limit, so a full saved file makes every later new player fail right after start-up. The database should keep accepting players however many it holds. Players already stored must stay at their positions, and the file format must not change. It would also help to choose the starting capacity when creating a database, for example small ones in tests.

Today `spielerDB` is a plain array created in the field initializer with length 10000, and `null` marks a free slot. `addSpielerDB` first calls `searchPlayer`. If the name is unknown, it looks for the first free slot with `for(i = 0; spielerDB[i] != null; i++);`. That loop has no upper bound. When every slot is occupied, `i` runs up to `spielerDB.length` and the next `spielerDB[i]` throws an `ArrayIndexOutOfBoundsException`. The exception leaves the synchronized method and reaches whoever asked to add the player. Probably that is the `Spieler` code, which calls `addSpielerDB` and then uses the returned index into `spielerDB` to record statistics.

The same limit applies after loading. `loadDatenbank` replaces the array with whatever was stored, so the capacity becomes the length of the stored array, as the field comment says. A database saved while full is therefore full again on every start, and the first unknown player after that crashes the add path. Nothing in the class can lift the limit, because the only arrays it ever puts into `spielerDB` are the initial one and the loaded one.

Here is a concrete case with the present lines. With 10000 players stored, adding "Neu" makes `searchPlayer` return -1. The free-slot loop then reaches `i == 10000` and throws "Index 10000 out of bounds for length 10000". With the new lines the loop stops at `i == 10000` because it also checks `i < spielerDB.length`. The array is then replaced by one of length 20000, "Neu" goes into slot 10000, and 10000 is returned. A database made with capacity 2 behaves the same way at small scale: "A" gets 0 and "B" gets 1. Adding "C" grows the array to length 4 and returns 2.

I want the array to grow rather than switch to a list. The public field `spielerDB` is read and indexed directly from several places. `Spieler` does `datenbank.spielerDB[index].set...`, and the tests do `db.spielerDB[db.searchPlayer(name)]`. The stored file is also just a serialized `SpielerDatenbank[]`. A collection would break those callers and the saved data. Replacing the array with a longer copy keeps the type, keeps the file format and keeps every existing index valid. I will use `Arrays.copyOf`, which copies the old entries to the same positions and fills the rest with `null`. That matches the existing convention for free slots, so `searchPlayer`, `searchPlayerListe` and `getQuickInfos` need no change. They already iterate up to `spielerDB.length` and skip `null`.

Doubling is the growth step. Growing by one slot at a time would copy the whole array on every new player once the limit is reached. Doubling keeps the cost of adding low on average and is what the class's size suggests: a database starts with thousands of slots, so going from 10000 to 20000 is a natural next step. The growth goes into a small private method next to `addSpielerDB`. It runs only from inside that synchronized method, so it needs no lock of its own.

Two edge cases matter for growth. A stored file could in principle contain an array of length 0. Doubling 0 gives 0, the loop would stop at `i == 0`, and the write into slot 0 would fail again. So the new length is at least 1. The other case is overflow. Doubling an array longer than `Integer.MAX_VALUE / 2` would wrap to a negative length. That is not realistic for this game, but I prefer a clear `IllegalStateException` saying the database cannot grow further over a confusing `NegativeArraySizeException`.

The starting capacity becomes an option through a second constructor that takes the capacity. The no-argument constructor delegates to it with 10000. Every `new Datenbank()` in the program and the tests therefore still gets exactly the same array length as today. Because the capacity now comes from a constructor argument, the field initializer moves into the constructor. A capacity below 1 is rejected with an `IllegalArgumentException`: the current class never has an empty array when freshly built, and I do not want to introduce that state on purpose. The default value becomes a private constant so the number is not spread over the constructor and the comment.

Serialization is unaffected. Only `spielerDB` is written by `saveDatenbank`, never the `Datenbank` object itself, and a static constant is not part of any serialized state anyway. A grown array is written as a longer `SpielerDatenbank[]`, and `loadDatenbank` casts it back the same way as before. An old file with 10000 slots still loads unchanged and simply grows when needed.

One subtlety is that growing replaces the array object. Code that kept a reference to the old array would see stale data. From what I know of the callers, they always go through `datenbank.spielerDB[...]` or `db.spielerDB[...]` at the moment of access. They read the field fresh after `addSpielerDB` returns, so they see the new array. `searchPlayerListe` sizes its temporary array from `spielerDB.length` inside its own synchronized call, so it stays correct after growth too.

The field comment currently says the capacity is fixed at 10000 and that after loading it is the stored length. The first part becomes false, so I rewrite the comment. It now says the array starts at the constructor's capacity, doubles when full with entries keeping their positions, and that a loaded array grows the same way from its stored length. The German comment above the free-slot loop stays. I add one line explaining that reaching the end triggers growth and that the first new slot is then the free one. This holds because `Arrays.copyOf` leaves index `i`, the old length, as `null`.

Return values and other behaviour stay as they are. An existing name still yields -1 from `addSpielerDB`. A new name still goes into the first free slot when one exists, so with gaps the slot order is the same as today. Growth only happens when the loop finds no free slot at all. The save and load messages and the exit on an unreadable file are not touched.

A test should pin down several things. Creating `new Datenbank(2)` and adding three distinct names returns 0, 1 and 2, and leaves `spielerDB.length` at 4. After growth, `searchPlayer` still finds the first two names at 0 and 1, and the third at 2. `new Datenbank()` still has length 10000. Constructing with 0 or a negative capacity throws `IllegalArgumentException`. A round trip through `saveDatenbank` and `loadDatenbank` after growth keeps the grown length and all names at their indices.

@@ -6,14 +6,35 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Datenbank implements Serializable
 {
+	// Anfangskapazitaet, wenn keine andere angegeben wird
+	private static final int STANDARD_KAPAZITAET = 10000;
+
 	/**
-	 * Fixed capacity of 10000, where null marks a free slot. After loading, the capacity is the
-	 * length of the stored array.
+	 * Starts with the capacity given to the constructor (10000 by default), where null marks a
+	 * free slot. When every slot is taken, the array is replaced by one of double length and
+	 * existing entries keep their positions. After loading, the capacity is the length of the
+	 * stored array and grows from there in the same way.
 	 */
-	public SpielerDatenbank[] spielerDB = new SpielerDatenbank[10000];
+	public SpielerDatenbank[] spielerDB;
+
+	// Legt eine Datenbank mit der Standardkapazitaet an
+	public Datenbank()
+	{
+		this(STANDARD_KAPAZITAET);
+	}
+
+	// Legt eine Datenbank mit der angegebenen Anfangskapazitaet an
+	public Datenbank(int kapazitaet)
+	{
+		if(kapazitaet < 1)
+			throw new IllegalArgumentException("Kapazitaet muss mindestens 1 sein: " + kapazitaet);
+
+		spielerDB = new SpielerDatenbank[kapazitaet];
+	}
 
 	// Fuegt einen neuen Spieler in die Datenbank ein
 	public synchronized int addSpielerDB(String name)
@@ -28,7 +49,11 @@
 		if(vorhanden == -1)
 		{
 			// Suche freie Stelle im Array
-			for(i = 0; spielerDB[i] != null; i++);
+			for(i = 0; i < spielerDB.length && spielerDB[i] != null; i++);
+
+			// Kein freier Platz mehr: Array vergroessern, die erste neue Stelle ist dann frei
+			if(i == spielerDB.length)
+				vergroessern();
 
 			spielerDB[i] = new SpielerDatenbank();
 			spielerDB[i].spielerName = name;
@@ -37,6 +62,16 @@
 			return i;
 		} else
 			return -1;
+	}
+
+	// Verdoppelt die Kapazitaet der Datenbank, bestehende Eintraege behalten ihre Stelle
+	private void vergroessern()
+	{
+		if(spielerDB.length > Integer.MAX_VALUE / 2)
+			throw new IllegalStateException("Datenbank kann nicht weiter wachsen");
+
+		// Mindestens eine Stelle, falls ein leeres Array geladen wurde
+		spielerDB = Arrays.copyOf(spielerDB, Math.max(spielerDB.length * 2, 1));
 	}
 
 	public synchronized void saveDatenbank()
